When a test in UploadListTest ends, MainActivity is left resumed, and if stopping the print service stub throws, the RxJava plugins are never reset. Cleanup should always end the activity and restore the plugins, so that a failure here cannot disturb later tests.

stop() has two statements, PrintServiceStub.stop() and then RxJavaPlugins.reset(). They run in sequence, so the reset depends on the stub stopping cleanly. RxJavaPlugins holds static state, so a skipped reset outlives this test class. The activity is not cleaned up at all: setup() brings MainActivity to the resumed state, but its controller is a local variable of the test, which stop() cannot reach. Whatever the activity runs while resumed, probably including its status poll, is still alive when the stub goes away.

I want the cleanup in stop(), not at the end of the test body, because JUnit runs @After methods even when an assertion fails halfway. That requires a nullable property holding the controller, assigned once setup() has returned. The local controller can stay, so the remaining steps of the test need no change. In stop(), the activity goes first, through pause, stop and destroy, while the stub is still up and the plugins are still in place. Nested finally blocks then guarantee the other two steps.

Suppose PrintServiceStub.stop() throws an IllegalStateException. Today, control leaves stop() before RxJavaPlugins.reset(), and the replaced plugins stay installed. With the nested blocks, reset() runs first and the same exception then propagates, so the failure is still reported. Suppose instead that an assertion fails after setup(). Today the activity stays resumed, whereas afterwards it is destroyed before the stub stops.

If the test fails before the activity is built, the property is null and the safe calls skip that step. If setup() itself throws, the property also stays null, which I prefer to driving a half-created activity through its lifecycle. One limit is that when two cleanup steps both throw, the later exception replaces the earlier one, which I accept because every step has still run. It remains to be checked that MainActivity passes through stop and destroy without trouble under Robolectric. The existing assertions need no change, since this concerns only what happens after them.

@@ -54,6 +54,11 @@
      * are initialized.
      */
     private val store by lazy { tmp.newFolder("store") }
+    /**
+     * The activity under test once it is set up, kept here so that stop() can end it even when the
+     * test fails halfway.
+     */
+    private var running: org.robolectric.android.controller.ActivityController<MainActivity>? = null
 
     @Before
     fun start() {
@@ -65,8 +70,17 @@
 
     @After
     fun stop() {
-        PrintServiceStub.stop()
-        RxJavaPlugins.reset()
+        // Each step runs even when the one before it throws, so the plugins are always reset.
+        try {
+            // The activity ends first, while the stub and the plugins it uses are still in place.
+            running?.pause()?.stop()?.destroy()
+        } finally {
+            try {
+                PrintServiceStub.stop()
+            } finally {
+                RxJavaPlugins.reset()
+            }
+        }
     }
 
     @Test
@@ -94,6 +108,7 @@
         val late = row(id, 1, SimpleDateFormat("yyyy/MM/dd HH:mm").format(Date(System.currentTimeMillis() - 6 * 60 * 1000)))
 
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        running = controller
         val main = controller.get()
         val list = main.findViewById<RecyclerView>(R.id.swipe_target)!!
         // The first poll on resume: an error code, a timeout after five minutes, one still processing.
